The commission detail list never learns when it has reached the end. The server sends pages of ten, but every pull-up still sends another request, even after a short or empty page came back. Nothing tells the user there are no more records. Each futile pull also moves the page counter further past the real data.

Paging should stop once the last page has arrived. Further pulls should just close the footer and say there is nothing more. Pull-to-refresh, reset and commit in the filter popup must each reopen paging, because a new filter can bring back more rows.

Today the list pages through the M302 results with a plain counter. loadMore in the refresh listener runs pageNum++ and calls getOtherData(pageNum) with no condition. The request always carries "PAG_SIZ" as "10". When a page comes back with MCA00000, onResponse appends every element of response.getREC() to records and notifies the adapter. Nothing looks at how many elements came back. A success with zero rows looks the same as a success with ten, so the activity cannot tell that it has reached the end of the data.

Here is a concrete case. Suppose the filter matches 23 records this month. Under the present code, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, leaving 23 rows on screen with pageNum at 3. The next pull-up raises pageNum to 4 and asks for page 4. Assuming the server answers an out-of-range page with an empty success, the loop adds nothing and the footer closes silently. Another pull asks for page 5, and so on. Every pull costs a round trip and a loading dialog, and the user never learns why nothing appears.

The server already tells us where the end is, because a page shorter than the requested size can only be the last one. I want the activity to remember that fact. I will add a boolean field, hasMore, that starts true. It becomes false when a successful page returns fewer rows than the page size. loadMore checks it first. When it is false, loadMore calls pullToRefreshLayout.finishLoadMore() so the footer does not hang, shows alertToast("没有更多数据了") and returns without raising pageNum or sending anything. alertToast is already how this activity reports M134 problems, so the message uses the same channel.

The short-page rule needs the page size in two places, the request and the check. Writing "10" twice would let them drift apart. I will introduce a private static final int PAGE_SIZE = 10 and send it as PAGE_SIZE + "". That still puts exactly "10" into PAG_SIZ, so the protocol the server sees does not change. I will update the comment above the request, which says "a page size of 10", so it names the constant.

The flag has to be reset wherever paging starts over. Today the same block is written out three times: in refresh(), in the reset listener and in CommitListener.onClick. It clears records, notifies goodadapter, replaces records with a new ArrayList, sets pageNum to 1 and calls getOtherData(pageNum). Adding hasMore = true to each copy would work, but the next change would have to find all three again. I will move the block into one private method, reloadFirstPage(), that also sets hasMore back to true. The three callers will call it. Reset still clears CORG_NO and POS_TYP first and dismisses the window afterwards. Commit still dismisses the window afterwards. The order of operations inside each caller stays the same.

The explanatory comment that sits in refresh() today moves with the code into the helper. That comment says the old list is cleared before it is replaced because the adapter on screen still holds it. Reset's comment says it reloads "in the same way a pull-to-refresh does". That stays true, and more literally, since both now call the same method.

Reopening paging on reset and commit matters. Say the user picks a filter that matches only 4 records. Page 1 returns 4 rows and hasMore turns false. The user then taps reset, which clears CORG_NO and POS_TYP and asks for the unfiltered page 1. If hasMore stayed false, the unfiltered list would be stuck at its first ten rows. With the reset inside reloadFirstPage this cannot happen.

The other open question is which responses may close paging. getOtherData's failure handler already guards its rollback with p == pageNum, so a late failure for an older page cannot disturb a newer state. I will use the same guard in onResponse. hasMore only becomes false when p equals the current pageNum and the page holds fewer than PAGE_SIZE rows. Suppose a refresh sets pageNum to 1 while a request for page 3 is still in flight. A short answer for page 3 then cannot shut off paging for the fresh list. It still appends its rows, as the code does today. That is a separate matter and I am leaving it alone.

In the loop I will read response.getREC() once into a local list named page and iterate over that. The appending behaviour is unchanged, and the size check reads the same list.

An exactly full last page is the awkward edge. With 20 records, page 2 brings 10 rows, so hasMore stays true. The next pull asks for page 3, gets zero rows, and only then learns the data has ended. Staying silent at that point would look like the old behaviour. So when the short page is also empty and p is greater than 1, onResponse shows the same toast right away. I limit this to p > 1 on purpose. An empty first page after a refresh or a new filter is not the user reaching the end of the list. It only sets hasMore false, so a later pull-up gets the toast from loadMore.

Failures need no new handling. onFailure still rolls pageNum back for a later page that is the latest request and leaves hasMore untouched. A network failure therefore never closes paging, and the next pull retries the same page as before. A non-success return code also leaves hasMore alone. On page 1 it still leads to showView(2) as today.

Back to the 23-record example. Under the new lines, pages 1 and 2 each bring 10 rows and hasMore stays true. Page 3 brings 3 rows with p equal to pageNum 3, so hasMore becomes false. The next pull-up finds hasMore false, closes the footer, shows the toast and sends nothing. pageNum stays at 3. With exactly 20 records, page 3 comes back empty, hasMore turns false and the toast appears at once. pageNum stays at 3 because nothing rolls it back on success. That does no harm, since the next pull is stopped by the flag and any reload resets pageNum to 1.

Nothing changes for the class that opens this activity; it still just starts it with a plain Intent. Row clicks still index records directly, and records is still the same list the adapter holds, because reloadFirstPage replaces it exactly as the three copies did. getData keeps its own replacement of records before autoRefresh. autoRefresh probably ends up in refresh(), so the first load goes through reloadFirstPage as well.

A test should pin down several things, assuming the M302 callback can be stubbed. A full page keeps paging open. A page of 3 at the current pageNum closes it. After that, loadMore sends no request and leaves pageNum unchanged. An empty page 2 shows the toast immediately, while an empty page 1 does not. A short answer for a page other than the current pageNum leaves hasMore true. Refresh, reset and commit each set hasMore back to true and pageNum to 1. The request still carries PAG_SIZ as "10".

@@ -66,6 +66,16 @@
      * onFailure may lower it again.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until the last page has arrived since the last reload. While it is false, loadMore
+     * only closes the footer and tells the user there is nothing more, without a request.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     TextView reset;
     TextView commit;
@@ -112,22 +122,18 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The old list is cleared before it is replaced, because the adapter on screen
-                // still holds it. Clearing it and notifying empties the rows at once, before the
-                // new page arrives.
-                if (records != null) {
-                    records.clear();
-                    if (goodadapter != null) {
-                        goodadapter.notifyDataSetChanged();
-                    }
-                }
-                records = new ArrayList<>();
-                pageNum = 1;
-                getOtherData(pageNum);
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived, pulling up only closes the footer and says so,
+                // instead of asking for pages the server does not have.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    alertToast("没有更多数据了");
+                    return;
+                }
                 // For example, after pages 1 and 2 this asks for page 3. If that request fails,
                 // onFailure returns pageNum to 2, so the next pull asks for page 3 again.
                 pageNum++;
@@ -158,13 +164,33 @@
 		});
     }
 
+    /**
+     * Clears the rows and requests page 1 again with the current filter. Pull-to-refresh, reset
+     * and commit all go through here, so each of them also reopens paging after the last page.
+     */
+    private void reloadFirstPage() {
+        // The old list is cleared before it is replaced, because the adapter on screen
+        // still holds it. Clearing it and notifying empties the rows at once, before the
+        // new page arrives.
+        if (records != null) {
+            records.clear();
+            if (goodadapter != null) {
+                goodadapter.notifyDataSetChanged();
+            }
+        }
+        records = new ArrayList<>();
+        pageNum = 1;
+        hasMore = true;
+        getOtherData(pageNum);
+    }
+
     private void getOtherData(final int p) {
         // The dialog is shown only if it is not already up, because M134 and M302 can run at the
         // same time. Whichever callback arrives first hides it.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Each request sends TXN_TYP empty and a page size of 10. Both dates are formatted as
+        // Each request sends TXN_TYP empty and a page size of PAGE_SIZE (10). Both dates are formatted as
         // yyyyMMdd, covering the first day of this month through today.
         Request request = RetrofitUtils.init(OAPPMCA1.M302)
                 .putParams("TRDE_CODE", OAPPMCA1.M302)
@@ -174,7 +200,7 @@
                 .putParams("STARTDATE", DateUtil.toDateStr(DateUtil.getFirstDayOfCurMonth(),"yyyyMMdd"))
                 .putParams("ENDDATE", DateUtil.toDateStr(new Date(),"yyyyMMdd"))
                 .putParams("PAG_NUM",p + "")
-                .putParams("PAG_SIZ", "10")
+                .putParams("PAG_SIZ", PAGE_SIZE + "")
                 .putParams("IS_ORDER", "1")
                 .putParams("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
         // the session token is kept out of the log
@@ -216,8 +242,19 @@
                 // positions therefore match indices in records, which the row click handler relies
                 // on.
                 if (HttpCode.MCA00000.equals(response.getRETURNCODE())) {
-                    for (int i = 0; i < response.getREC().size(); i++) {
-                        records.add(response.getREC().get(i));
+                    List<FenRunBean.RECBean> page = response.getREC();
+                    for (int i = 0; i < page.size(); i++) {
+                        records.add(page.get(i));
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. Only the latest request
+                    // decides this, so a late page that a refresh has overtaken leaves hasMore
+                    // as it is. For example, 10 rows on page 2 keep paging open, while 3 rows
+                    // close it. An empty later page also tells the user at once.
+                    if (p == pageNum && page.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        if (p > 1 && page.isEmpty()) {
+                            alertToast("没有更多数据了");
+                        }
                     }
                     // The adapter is built once over the whole accumulated list and only notified
                     // for later pages, so the list shows every page loaded since the last
@@ -318,15 +355,7 @@
                 // does, then closes the popup.
                 CORG_NO = "";
                 POS_TYP = "";
-                if (records != null) {
-                    records.clear();
-                    if (goodadapter != null) {
-                        goodadapter.notifyDataSetChanged();
-                    }
-                }
-                records = new ArrayList<>();
-                pageNum = 1;
-                getOtherData(pageNum);
+                reloadFirstPage();
                 window.dismiss();
             }
         });
@@ -347,15 +376,7 @@
         public void onClick(View view) {
             // This reloads from page 1. The request reads CORG_NO and POS_TYP from the activity
             // fields, as set by the last tap in the popup.
-            if (records != null) {
-                records.clear();
-                if (goodadapter != null) {
-                    goodadapter.notifyDataSetChanged();
-                }
-            }
-            records = new ArrayList<>();
-            pageNum = 1;
-            getOtherData(pageNum);
+            reloadFirstPage();
             window.dismiss();
         }
     }
